Durations of an hour or more lose their hours when shown as a clock text: 3725 seconds reads as 02:05, which looks like two minutes. Reading back a text with hours, such as 1:02:05, also gives the wrong number of seconds. Long durations should show their hours and convert back to the same value, while times under an hour keep today's form.

The formatter convertSecondToHHMMString turns the seconds into a UTC date and prints it with the pattern "mm:ss". Nothing in that pattern carries the hour, so the hour silently disappears: 3725 gives 02:05 and exactly 3600 gives 00:00. Its counterpart convertMinToSecondString splits on the colon and uses only the first two parts, as minutes and seconds. Given 1:02:05 it computes 1 * 60 + 2 and returns 62, with no sign that the third part was ignored. Changing just one of them would leave the two disagreeing about long durations, so I want to handle both together.

For the formatter, the obvious route is to switch the pattern to one with an hour field once the value reaches an hour. I don't like that, because an hour field in a date pattern is an hour of the day and wraps at midnight, so 90000 seconds would show one hour instead of twenty-five. Instead I keep the "mm:ss" formatting in UTC for the minutes and seconds, and put the whole hours, from integer division, in front. With that, 3725 gives 1:02:05 and 90000 gives 25:00:00. The hours are not padded, which keeps the text short. The hour length gets a named constant beside METERS_IN_MILE, since both directions need it.

The run tracking screen passes the remaining milliseconds divided by 1000 to the formatter, so times below an hour are probably the common case, and they must not change shape. The test is secondTime >= 3600, so 3599 still gives 59:59 and 3600 becomes 1:00:00. Negative values also stay on the old path. Any view that shows the text gets a slightly longer string once an hour is reached; I expect that to fit, but the layout is worth a look.

For the parser, I branch only when there are exactly three parts. Two-part text keeps its meaning, so 05:30 is still 330 and 90:00 is still 5400, even though the formatter now writes that duration as 1:30:00. Three-part text changes its result: 1:02:05 goes from 62 to 3725, and the third part now has to be a number, so a trailing colon after the seconds throws where it used to be ignored. That matches how the other parts already fail. If some caller passes a three-part text and relies on the first two being minutes and seconds, it would be affected; that seems unlikely but still has to be checked.

A test should pin the boundary at 3599 and 3600, a value beyond a day such as 90000, and the round trip of 3725 through both functions. It should also keep 05:30 at 330, so the shorter form is protected.

@@ -37,6 +37,11 @@
     const val METERS_IN_MILE = 1609.344
 
     /**
+     * Durations of at least this many seconds are shown with their hours.
+     */
+    const val SECONDS_IN_HOUR = 3600
+
+    /**
      * Toast.makeText needs a thread with a Looper, which is normally the main thread.
      */
     fun showToast(context: Context, text: String) {
@@ -283,19 +288,30 @@
     fun convertSecondToHHMMString(secondTime: Int): String {
         val time = secondTime * 1000L
         // Formatting a seconds offset from the epoch in UTC keeps a local zone offset, including
-        // half-hour zones, from shifting the minutes. Hours are not printed, so 3725 s gives
-        // 02:05.
+        // half-hour zones, from shifting the minutes.
         val timeZone = TimeZone.getTimeZone("UTC")
 
         val formatter = SimpleDateFormat("mm:ss", Locale.ENGLISH)
         formatter.timeZone = timeZone
-        return formatter.format(Date(time))
+        val minutesAndSeconds = formatter.format(Date(time))
+        // Below an hour the text is just "mm:ss". From an hour on, the hours go in front, without
+        // padding and not capped at 24. For example, 3725 s gives 1:02:05 and 90000 s gives
+        // 25:00:00.
+        return if (secondTime >= SECONDS_IN_HOUR) {
+            "${secondTime / SECONDS_IN_HOUR}:$minutesAndSeconds"
+        } else minutesAndSeconds
     }
 
     fun convertMinToSecondString(time: String): Int {
         val timeArr = time.split(":")
-        // Expects "m:s" text, for example "05:30" gives 330. A string without a colon or with
-        // non-numeric parts throws.
+        // Three parts are read as "h:m:s", the form convertSecondToHHMMString gives from an hour
+        // on. For example, "1:02:05" gives 3725.
+        if (timeArr.size == 3) {
+            return timeArr[0].toInt() * SECONDS_IN_HOUR +
+                    timeArr[1].toInt() * 60 + timeArr[2].toInt()
+        }
+        // Otherwise expects "m:s" text, for example "05:30" gives 330. A string without a colon
+        // or with non-numeric parts throws.
         return timeArr[0].toInt() * 60 + timeArr[1].toInt()
     }
 
